Page settings can only hold booleans and integers today. Pages that need to remember a piece of text, such as a last entered word or a chosen file name, or a fractional value such as a speed factor, have nothing to store it in. They would have to squeeze it into an integer or keep their own file. Settings should also support strings and decimal numbers, with the same rules as now. An unstored key falls back to a default of the right type, and an unreadable stored value falls back to the default. Setting a value equal to its default writes nothing, and null removes the key.

The class wraps a Properties object that is loaded from and saved to a per-page file. It offers typed access for two kinds of value. getBoolean accepts exactly "true" or "false" from the stored properties. Otherwise it returns the default for the key, but only if that default is a Boolean. getInteger parses the stored text with Integer.parseInt, swallows the parse failure, and falls back to an Integer default in the same way. The two setters share one rule. They compare the new value with the effective value, default included, and do nothing when the two are equal. A null value removes the key if the key has an effective value. Anything else is written as its text.

That covers check boxes, radio button indices, modes, levels and slider positions, which is what the pages use it for now. It does not cover free text or fractional numbers. A page that wants either has to bend the value into an integer or bypass the class altogether. The file format is plain key=value text already, so a string value is the most natural thing it could hold. The gap is only in the typed API.

A first thought is to copy the getInteger and setInteger pair twice, once for String and once for Double. That would leave four copies of the same removal-and-comparison logic in setBoolean, setInteger, setString and setDouble. It would also leave four copies of the "default must have the right type" check. These rules are the real contract of the class, and a fix or a comment in one copy would easily miss the others. So while adding the two new types I want the shared rules to live in one place each.

For the setters the only part that differs between types is how the value becomes text. setBoolean writes val.booleanValue() ? "true" : "false", and setInteger writes "" + val. For a Boolean, toString yields exactly "true" or "false". For an Integer, "" + val is by definition String.valueOf(val), which is val.toString(). For a Double, toString produces text that Double.parseDouble reads back to the same value, including "NaN" and "Infinity". For a String, toString is the string itself. So one private method that takes the key, the previous effective value and the new value, and writes val.toString(), gives byte-for-byte the same stored text as today for booleans and integers. The typed setters shrink to a single call that passes their own getter's result as the previous value. Because the text is produced only on the path where val is known to be non-null, the helper cannot hit a null dereference. This matches the current code, where booleanValue() is also only reached with a non-null val.

The comment about comparing against the effective value belongs with that logic, so it moves into the helper unchanged. The "does not exist, do not attempt to remove" comment moves with it.

For the getters the shared part is the fallback. I want a small generic method that looks up the default and returns it if it is an instance of the requested class, else null. Class.isInstance and Class.cast do this without unchecked casts. getBoolean and getInteger then end with a single return of that method with Boolean.class or Integer.class. The result is identical to the current pair of instanceof check and cast, which reads defaults.get(key) twice but gets the same object both times. The remark that a default of another type yields null moves into that method. It stays true, and it now applies to all four types.

getDouble mirrors getInteger. It parses the stored text, and an unparsable value is swallowed and falls back to a Double default. One difference is worth knowing rather than hiding. Double.parseDouble trims surrounding whitespace and accepts exponent notation and a trailing d or f, while Integer.parseInt accepts none of those. So a stored " 2.5 " reads as 2.5 for a double, while a stored " 3 " would fall back to the default for an integer. Since the setters never write such text, this only matters for hand-edited files, and I keep each parser's natural behaviour.

getString cannot fail to parse. Any stored text, including an empty string, is returned as is. Only an absent key falls back to a String default. A consequence is that a key written by setBoolean or setInteger also reads as its text through getString. That is harmless and arguably useful. The reverse also works for any text that happens to be "true", "false" or a number.

Two examples make the unchanged behaviour concrete. Take defaults with "endlessloop" mapped to Boolean.TRUE and an empty stored file. Today setBoolean("endlessloop", Boolean.FALSE) finds TRUE as the previous value, sees that it differs, and stores "false". With the shared helper, the previous value is still TRUE from getBoolean, equals fails, and "false".toString() is stored, so the result is the same. Calling setBoolean("endlessloop", Boolean.TRUE) on that fresh file writes nothing, both now and afterwards, because the default already applies. For integers, setInteger("size", Integer.valueOf(2)) with no stored value and no default stores "2" under both versions.

For the new types, suppose defaults map "speed" to Double.valueOf(1.5) and the file holds "speed=abc". getDouble("speed") fails to parse "abc" and returns 1.5. setDouble("speed", Double.valueOf(1.5)) then sees an equal effective value and writes nothing, so "abc" stays on disk. That is the same behaviour setInteger shows for an unparsable integer. setDouble("speed", null) removes the key, after which the default 1.5 applies cleanly. Today none of these calls exist, and the only way to get "speed" is to read the raw properties, which the class does not expose.

Edge cases in the comparison need a look because Double.equals is not ==. Two NaN values compare equal under equals, so setting NaN over a stored NaN writes nothing, which is the sensible outcome. Positive and negative zero are unequal under equals, so switching between them writes "-0.0" or "0.0". That is also fine, since both read back exactly. Strings compare by content, so setting the same text twice writes once.

Nothing outside the new methods changes for callers. The names and signatures of getBoolean, setBoolean, getInteger and setInteger stay the same. Pages pass autoboxed booleans and integers and call booleanValue() or intValue() on the results, and all of that works exactly as now. The stored format for existing keys is untouched, so files saved before keep loading to the same values. clear, disable, enable and save do not touch the typed accessors and need no change. I will extend the class comment to list the four supported types. I will also note on the defaults field that a default is only used by the getter of its own type, since that rule now matters for four getters instead of two.

A test should pin down several things. Booleans and integers must round-trip to the same stored strings as before, "true", "false" and the decimal integer. Setting a value equal to its default must leave the key absent, for each of the four types. Null must remove a stored key and be a no-op for an absent key without a default. getDouble must fall back to its default on unparsable text, and getString must return stored empty text rather than the default. A default of the wrong type must yield null from every getter, for example an Integer default read through getString or getDouble. Finally, a Double written by setDouble must read back equal through getDouble, including NaN and a negative zero.

@@ -6,12 +6,15 @@
 
 /**
  * Provides convenient access to settings per page, stored physically on the disk.
+ * Values may be read and written as booleans, integers, doubles and strings; each type is
+ * stored as its plain text form.
  */
 
 public final class PageSettings {
 
 	/**
 	 * These settings are retrieved in case the key is not existent in the properties.
+	 * A default is only used by the getter of its own type: Boolean, Integer, Double or String.
 	 */
 	private Properties defaults;
 
@@ -78,12 +81,7 @@
 			}
 		}
 
-		// A default of another type, such as an Integer, yields null.
-		if (defaults.get(key) instanceof Boolean) {
-			return (Boolean) defaults.get(key);
-		}
-
-		return null;
+		return getDefault(key, Boolean.class);
 	}
 	
 	/**
@@ -92,25 +90,7 @@
 	 * @param val value to assign, or null to remove
 	 */
 	public final void setBoolean(String key, Boolean val) {
-		Boolean previous;
-
-		// The comparison uses the effective value, default included. Setting a key to its default
-		// while it is not stored writes nothing, so the default keeps applying.
-		if ((previous = getBoolean(key)) == null && val == null) {
-			// does not exist, do not attempt to remove
-			return;
-		}
-
-		if (previous != null) {
-			if (val == null) {
-				stored.remove(key);
-				return;
-			} else if (previous.equals(val)) {
-				return;
-			}
-		}
-
-		stored.setProperty(key, val.booleanValue() ? "true" : "false");
+		setValue(key, getBoolean(key), val);
 	}
 	
 	/**
@@ -133,11 +113,7 @@
 			}
 		}
 		
-		if (defaults.get(key) instanceof Integer) {
-			return (Integer) defaults.get(key);
-		}
-
-		return null;
+		return getDefault(key, Integer.class);
 	}
 
 	/**
@@ -146,9 +122,76 @@
 	 * @param val value to assign, or null to remove
 	 */
 	public final void setInteger(String key, Integer val) {
-		Integer previous;
-
-		if ((previous = getInteger(key)) == null && val == null) {
+		setValue(key, getInteger(key), val);
+	}
+
+	/**
+	 * If the key has no value yet and the property exists in the defaults, then the value of
+	 * the default properties is taken.
+	 * @param key 
+	 * @return associated value or null
+	 */
+	public final Double getDouble(String key) {
+		String prop;
+
+		if ((prop = stored.getProperty(key)) != null) {
+			try {
+				// An unparsable stored value falls back to the default instead of failing.
+				double doubleVal = Double.parseDouble(prop);
+
+				return Double.valueOf(doubleVal);
+			} catch (Exception e) {
+				// NFE
+			}
+		}
+
+		return getDefault(key, Double.class);
+	}
+
+	/**
+	 * Sets double value.
+	 * @param key
+	 * @param val value to assign, or null to remove
+	 */
+	public final void setDouble(String key, Double val) {
+		setValue(key, getDouble(key), val);
+	}
+
+	/**
+	 * If the key has no value yet and the property exists in the defaults, then the value of
+	 * the default properties is taken. Stored text is returned as it is, even if empty.
+	 * @param key 
+	 * @return associated value or null
+	 */
+	public final String getString(String key) {
+		String prop;
+
+		if ((prop = stored.getProperty(key)) != null) {
+			return prop;
+		}
+
+		return getDefault(key, String.class);
+	}
+
+	/**
+	 * Sets string value.
+	 * @param key
+	 * @param val value to assign, or null to remove
+	 */
+	public final void setString(String key, String val) {
+		setValue(key, getString(key), val);
+	}
+
+	/**
+	 * Stores the text form of val under key, or removes the key if val is null.
+	 * @param key
+	 * @param previous effective value before, as returned by the typed getter
+	 * @param val value to assign, or null to remove
+	 */
+	private void setValue(String key, Object previous, Object val) {
+		// The comparison uses the effective value, default included. Setting a key to its default
+		// while it is not stored writes nothing, so the default keeps applying.
+		if (previous == null && val == null) {
 			// does not exist, do not attempt to remove
 			return;
 		}
@@ -162,7 +205,25 @@
 			}
 		}
 
-		stored.setProperty(key, "" + val);
+		// Boolean, Integer, Double and String all print in the form their getters read back.
+		stored.setProperty(key, val.toString());
+	}
+
+	/**
+	 * Returns the default value of the key if it has the requested type.
+	 * @param key
+	 * @param type expected class of the default
+	 * @return default value or null
+	 */
+	private <T> T getDefault(String key, Class<T> type) {
+		Object def = defaults.get(key);
+
+		// A default of another type, such as an Integer for a boolean key, yields null.
+		if (type.isInstance(def)) {
+			return type.cast(def);
+		}
+
+		return null;
 	}
 
 }
